The nickname page keeps the field and the save button live while an update request is out. Nothing stops a second tap from sending the request again. Someone can also keep typing after saving, and the name handed back to the calling screen is whatever the field holds when the server answers, not what was sent. While a save is pending, the field and the button should be locked. They should unlock again if the server rejects the name or the request fails. On success the caller should get exactly the nickname that was submitted.

The page reads the "name" extra into an EditText, builds one SettingApi, and attaches an OnNoDataListener to it. The save button's click handler trims the field and tries Integer.parseInt on it. If parsing succeeds it shows the "pure numbers" toast. If parsing throws, the catch calls api.updateNickName with the trimmed text. The listener handles the reply. A status of "0" hides the error view, reads the field again, puts that text into a "name" extra with UPDATENICKNAMERESULT and finishes. Any other status shows the server message in the error TextView. onError shows one of three toasts.

Nothing marks that a request is in flight. Every tap that gets past the numeric check starts another updateNickName call, so a quick double tap sends two requests. The field also stays editable. The success branch deliberately re-reads text.getText() when the answer arrives, and an existing comment says so. If the user changes the field between tapping save and the reply, the caller receives a name the server never saw. The calling screens, PersonalInfoActivity and SettingAcitivty, probably show that returned name directly, so the profile can display a nickname that was never stored.

Take an example. The user types "Star" and taps save, then types an "x" before the reply comes back. Today the server gets "Star", the success branch reads "Starx", and "Starx" goes back in the result. If the user also taps save a second time, a second request for "Starx" goes out as well. The page closes on whichever reply arrives first, and the other reply hits a finished activity. With the new behaviour, the first tap locks both the field and the button. The "x" cannot be typed, any further tap does nothing, and the result carries "Star".

I want a single piece of state that records what is pending. A String field, pendingName, does that. It holds the trimmed name that was sent, or null when nothing is outstanding. A boolean would prevent the double send, but the success branch would still have to read the field. Keeping the sent text in the field covers both needs: it locks the page and it says what to return.

A small private helper, setPending, takes the save view, the EditText and the name. It stores the name and enables both views only when the name is null. One helper keeps the lock and the unlock symmetrical, so no path can update the state and forget a view. The views are final locals captured by the anonymous listeners, so the helper takes them as parameters. Turning them into fields would touch far more of onCreate than this feature needs. For the button I look it up once more as a plain View next to the error TextView. The existing findViewById(R.id.tv_save) call that attaches the click listener stays as it is. Calling setEnabled on a View is enough, because a disabled view does not deliver clicks.

The click handler now trims the text once into a local and uses that value for both the numeric check and the request. The trimmed value is the same one the code used in both places before, so the numeric rule is unchanged. "12345" and "-7" still get the toast and send nothing. "12a" and an empty field still fall through to the catch and are sent. At the top of the handler, a pending name makes the tap return at once. That is a second guard behind the disabled button, in case a click event was already queued.

Order matters in the catch. setPending runs before api.updateNickName. If the API ever calls the listener synchronously, for instance to report a network error straight away, the reply must find the state already set so it can clear it. Locking after the call could leave the page stuck in the disabled state with no request outstanding.

On success, the returned name comes from pendingName instead of the field, and I rewrite the comment there to match. If the listener somehow fires with nothing pending, I fall back to the trimmed field text so the caller never gets a null "name" extra. The state is then cleared, although the page finishes right after. The extra key, the result code and the finishing animation stay as they are, so callers read the result exactly as before.

On a non-zero status the page unlocks before showing the server message. That lets the user correct the name and try again, and the message text and visibility handling are unchanged. onError unlocks first, before its chain of equals checks. An error code outside the three that get a toast still releases the page rather than leaving it frozen without any message.

I leave the back button and onBackPressed alone. Leaving while a request is pending should stay possible. If the reply arrives after finish, the listener only touches detached views and calls finish again, which it could already do today. The numeric toast path never enters the pending state, so it needs no unlock. A configuration change that recreates the activity drops pendingName along with the views. The new instance starts unlocked, which is no worse than the current behaviour.

A test should pin down several things. After a tap on a valid name, the field and the button are disabled. A second tap sends nothing. A status "0" reply returns the submitted text even if the field was changed programmatically in between. A non-zero status re-enables both views and shows the message. Each ErrorCode passed to onError, including one that has no toast, re-enables them. Numeric names must still produce only the toast, leave the views enabled, and make no API call.

@@ -27,6 +27,11 @@
 	 * Result code the caller receives along with the new nickname.
 	 */
 	public static final int UPDATENICKNAMERESULT = 100;
+	/**
+	 * The trimmed nickname that was sent and is waiting for an answer, or null when no update
+	 * request is outstanding.
+	 */
+	private String pendingName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,21 +60,24 @@
 			}
 			final SettingApi api = new SettingApi();
 			final TextView error = (TextView)findViewById(R.id.error);
+			final View save = findViewById(R.id.tv_save);
 			api.setOnUpdateNickNameListener(new OnNoDataListener() {
 				@Override
 				public void onData(String status, String errorno,
 						String message) {
 					if(status.equals("0")){
 						error.setVisibility(View.GONE);
-						// The name is read from the field again when the server answers, so the
-						// text as it stands at that moment is returned.
-						String name = text.getText().toString().trim();
+						// The field and the save button stay disabled while the request is out,
+						// so the name returned is exactly the one that was sent.
+						String name = pendingName!=null ? pendingName : text.getText().toString().trim();
+						setPending(save, text, null);
 						Intent intent = new Intent();
 						intent.putExtra("name", name);
 						setResult(UPDATENICKNAMERESULT,intent);
 						finish();
 						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 					}else{
+						setPending(save, text, null);
 						error.setText(message);
 						error.setVisibility(View.VISIBLE);
 					}
@@ -77,6 +85,7 @@
 				
 				@Override
 				public void onError(ErrorCode errorCode) {
+					setPending(save, text, null);
 					if(errorCode.equals(ErrorCode.NetworkError)){
 						showToastDialog("网络错误");
 					}else if (errorCode.equals(ErrorCode.ServerError)) {
@@ -90,19 +99,38 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// A request is already out; wait for its answer before sending again.
+					if(pendingName!=null){
+						return;
+					}
+					String name = text.getText().toString().trim();
 					try{
 						// Parsing succeeds only for a whole number within int range, e.g. "12345"
 						// or "-7", and such names get a toast with nothing sent. Text like "12a",
 						// an empty field or a number too large for int throws, and the catch sends
 						// the update.
-						Integer.parseInt(text.getText().toString().trim());
+						Integer.parseInt(name);
 						showToastDialog("昵称不能为纯数字！");
 					}catch(Exception e){
-						api.updateNickName("nickname", text.getText().toString().trim());
+						// Lock the page before sending, so a reply that arrives at once still
+						// finds the pending name set.
+						setPending(save, text, name);
+						api.updateNickName("nickname", name);
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Records the nickname waiting for an answer and locks the field and the save button while
+	 * it is set; passing null unlocks them again.
+	 */
+	private void setPending(View save, EditText text, String name){
+		pendingName = name;
+		boolean idle = name == null;
+		save.setEnabled(idle);
+		text.setEnabled(idle);
 	}
 	
 	@Override
